TileOptionsDialogFragment repeats the way it reports a choice. The option, logo and title click paths each call the callback and dismiss in their own copy of the code. The rule that a lone option is chosen without showing the dialog is written twice, once in the factory and once in onActivityCreated. The logo and title ids are bare numbers. A change to how choices are reported has to be made in several places and can easily miss one. We want each rule stated once, with the ids, the saveChoice values, the order of calls and the factory results exactly as today.

The callback's onAction is called from five places in this class. Four of them, onActivityCreated, onOptionClick, onSecondaryButtonClick and onPrimaryButtonClick, call it and then call dismiss(). The fifth is in the companion factory, which calls it and returns null because there is no dialog to close. All five follow one of two rules, but only the comments say so, and the bodies have to be compared to confirm it.

The first rule is for clicks: send an id and a saveChoice value, then dismiss. onSecondaryButtonClick sends 401 and onPrimaryButtonClick sends 400. Apart from that number the two bodies are identical, and neither uses its View parameter. onOptionClick has the same two steps with option.id and the saveChoice value it receives. One private method that takes the id and the flag covers all three, so the two button handlers can go and the listeners can call that method directly.

The second rule is for a single option: if the list has exactly one entry, report its id with false and skip the dialog. The factory writes this as a size check followed by options[0]. onActivityCreated writes it as takeIf, let and an elvis run, which is harder to follow. That chain picks the right branch only because the let block ends in dismiss(), whose result is not null, so the run block is skipped. If someone later ended that block with a nullable expression, both branches could run. A plain if and else removes that trap.

I put the single-option rule in a companion function that takes a nullable list and a nullable callback and returns whether it reported something. The two callers differ only in what they do next: the fragment dismisses and the factory returns null. Returning a Boolean leaves that decision with each caller. The fragment's options and callback fields are both nullable, so accepting null keeps extra checks out of onActivityCreated.

I considered sending the single-option case in onActivityCreated through the same method as the clicks. That would share the dismiss, but the size check would still exist in two forms, and the factory has no fragment instance on which to call an instance method. Sharing the check itself removes more duplication. I also leave the factory's empty check where it is, because an empty list returns null without calling the callback, and that should stay easy to see.

Take a factory call where optionsFor returns one option with id 7. Today isEmpty() is false, size == 1 is true, onAction(7, false) runs and null is returned. Under the new condition isEmpty() is false, the shared function finds the single entry, calls onAction(7, false) and returns true, so the factory returns null again. With two options, the present code passes both checks and goes on to build the Bundle. In the new code singleOrNull() gives null for two entries, the function returns false, and the Bundle is built as before.

Clicks behave the same way. A tap on the logo calls onAction(401, false) and then dismiss() today, and a tap on the title does the same with 400. After the change both listeners pass the same numbers through named constants to the shared method, which keeps that order. An option click with saveChoice true still passes true, because onOptionClick forwards the value it is given.

The null cases in onActivityCreated need care. If options is null, the takeIf chain gives null today and the views are bound; the new function returns false for null and leads to the same branch. An empty list also binds the views in both versions. If there is one option but callback is null, the present code skips the call and still dismisses. The new function therefore has to return true in that case as well, and it does, because its result depends only on the list. The comment there mentions only null or larger lists, so I add the empty case to it.

The shared click method declares its id as Int. The literals 400 and 401 and the ids passed to onAction suggest that this is the parameter's type, but it is worth confirming against the callback's declaration when compiling. Callers are not affected: they go through createForTile, createRecordInstance and tag, whose signatures stay the same, and the methods that disappear are private.

A test should pin the factory results with a recording callback: no options gives null and no call, one option gives null and exactly one call with false, and two options give a fragment and no call. A fragment test should click the logo, the title and an option, and check the id, the flag and that the dialog is dismissed. It should also cover a single option with a null callback, since that is the case a later cleanup would most easily break.

@@ -77,12 +77,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A single option skips the dialog just as the factory does, calling back with saveChoice
-        // false; null or larger lists bind the full dialog.
-        options?.takeIf { it.size == 1 }?.let { options ->
-            callback?.onAction(options[0].id, false)
+        // A single option skips the dialog just as the factory does; null, empty or larger lists
+        // bind the full dialog.
+        if (reportSingleOption(options, callback)) {
             dismiss()
-        } ?: run {
+        } else {
             bindViews()
             setupList()
         }
@@ -124,8 +123,7 @@
     }
 
     override fun onOptionClick(option: TileOption, saveChoice: Boolean) {
-        callback?.onAction(option.id, saveChoice)
-        dismiss()
+        chooseAndDismiss(option.id, saveChoice)
     }
 
     private fun bindViews() {
@@ -134,11 +132,11 @@
             val channel = ReferenceCache.getChannel(channelId)
             loadImage(it, channel.getUrlLarge("logo_dark"))
             it.contentDescription = ReferenceCache.getTitle(resources, channelId)
-            it.setOnClickListener { v -> onSecondaryButtonClick(v) }
+            it.setOnClickListener { chooseAndDismiss(LOGO_ACTION_ID, false) }
         }
         titleView?.let {
             it.text = content?.title
-            it.setOnClickListener { v -> onPrimaryButtonClick(v) }
+            it.setOnClickListener { chooseAndDismiss(TITLE_ACTION_ID, false) }
         }
         val description = content?.description
         // The description is shown only when it is non-empty and the device is a TV; otherwise the
@@ -157,14 +155,11 @@
         }
     }
 
-    private fun onSecondaryButtonClick(v: View) {
-        // The logo sends id 401 and the title sends 400; both paths dismiss like an option click.
-        callback?.onAction(401, false)
-        dismiss()
-    }
-
-    private fun onPrimaryButtonClick(v: View) {
-        callback?.onAction(400, false)
+    /**
+     * Every click path ends here: the callback gets the chosen id first, then the dialog closes.
+     */
+    private fun chooseAndDismiss(optionId: Int, saveChoice: Boolean) {
+        callback?.onAction(optionId, saveChoice)
         dismiss()
     }
 
@@ -199,17 +194,29 @@
             get() = TAG
 
         /**
+         * Ids reported when the channel logo or the title is clicked.
+         */
+        private const val LOGO_ACTION_ID = 401
+        private const val TITLE_ACTION_ID = 400
+
+        /**
+         * When the list holds exactly one option, reports it with saveChoice false. Returns whether
+         * there was such an option, even if the callback is null; a null list has none.
+         */
+        private fun reportSingleOption(options: List<TileOption>?, callback: OptionsClickCallback?): Boolean {
+            val option = options?.singleOrNull() ?: return false
+            callback?.onAction(option.id, false)
+            return true
+        }
+
+        /**
          * Suspends because optionsFor does. For example, 0 options returns null, 1 option runs the
          * callback and returns null, and 2 or more return a fragment.
          */
         private suspend fun createFragmentInternal(content: VideoContent, sectionContext: SectionContext?,
                                                    callback: OptionsClickCallback, filter: OptionFactory.OptionFilter): DialogFragment? {
             val options = OptionFactory.optionsFor(content, sectionContext, filter)
-            if (options.isEmpty()) {
-                return null
-            }
-            if (options.size == 1) {
-                callback.onAction(options[0].id, false)
+            if (options.isEmpty() || reportSingleOption(options, callback)) {
                 return null
             }
             val arguments = Bundle()
